The confirm passcode field removes spaces in two callbacks, and each has its own copy of the same code. Both copies build a regular expression to match one literal space and look up the same field three times. Make the stripping simple to read and keep it in one place, so the two callbacks cannot drift apart. What the user sees while typing must not change.

Both afterTextChanged and onTextChanged check whether the text contains a space. If it does, they read the field's text, write it back without spaces and move the cursor to the end. The steps are identical in both, but they are hard to see. Each copy calls findViewById for ViewIds.etCodeInputConfirm three times: once to read, once to call setText and once for the cursor. The removal itself goes through Regex(" ").replace(inputString, ""), although the pattern is a plain space and needs no regular expression. A change to one copy could easily miss the other.

I move the stripping into a private function, stripSpaces, which looks the field up once and uses the standard String.replace with " " and "". Each callback keeps only its condition and the call. The condition also gets shorter: an empty text cannot contain a space, so the isNotEmpty check adds nothing, and contains works directly on the Editable or CharSequence that the callback receives. The local copies myString and myStringAfter then have no purpose.

Another way would be to delete the spaces from s itself in afterTextChanged. I prefer not to, because the present code deliberately works on the field's current text. The setText call made from onTextChanged fires the watcher again, so the s that an outer callback still holds is probably older than what the field contains by then. Working on s would also not suit onTextChanged, which gets a read-only CharSequence. Dropping one of the two calls would be shorter still, but it would change when the space disappears, so both callbacks keep stripping. stripSpaces takes no parameter, which makes it clear that the field is the source.

With "12 34" in the field, the present lines set "1234" and put the cursor at position 4, and the new lines do the same with a single lookup. With a single space, both versions set an empty text and put the cursor at 0. With "1234" or an empty text, the condition is false in both versions and setText is not called. That last case matters most, because it is what ends the recursion: the nested pass sees no space and stops. The comment about this in afterTextChanged says that setText is below it, which would no longer be true, so I reword it to point at stripSpaces.

PassCodeActivity creates the watcher with itself as the only argument and adds it to the confirm field. The constructor and the callback signatures stay as they are, so that line needs no change. A test should put "12 34" into the field and check for "1234" with the cursor at 4, then do the same with several spaces and with only a space. It should also check that text without spaces is left alone, including a cursor in the middle, since an unconditional strip would move that cursor to the end.

@@ -24,19 +24,22 @@
      * @param s The editable s
      */
     override fun afterTextChanged(s: Editable) {
-        // setText below fires this watcher again. The second pass finds no space and stops, so the
-        // loop always ends.
-        val myString = s.toString()
-        if (myString.isNotEmpty() && myString.contains(" ")) {
-            // Spaces are stripped from the field's current text, not from s. For example, "12 34"
-            // becomes "1234".
-            val inputString = (activity.findViewById<AppCompatEditText>(ViewIds.etCodeInputConfirm)).text.toString()
-            activity.findViewById<AppCompatEditText>(ViewIds.etCodeInputConfirm).setText(
-                Regex(" ").replace(inputString, "")
-            )
-            val etConfirm = activity.findViewById<AppCompatEditText>(ViewIds.etCodeInputConfirm)
-            etConfirm.setSelection(etConfirm.text?.length ?: 0)
+        // setText in stripSpaces fires this watcher again. The second pass finds no space and
+        // stops, so the loop always ends.
+        if (s.contains(" ")) {
+            stripSpaces()
         }
+    }
+
+    /**
+     * Strips all spaces from the confirm passcode field and moves the cursor to the end
+     */
+    private fun stripSpaces() {
+        // Works on the field's current text, not on the text passed to a callback. For example,
+        // "12 34" becomes "1234".
+        val etConfirm = activity.findViewById<AppCompatEditText>(ViewIds.etCodeInputConfirm)
+        etConfirm.setText(etConfirm.text.toString().replace(" ", ""))
+        etConfirm.setSelection(etConfirm.text?.length ?: 0)
     }
 
     /**
@@ -60,17 +63,11 @@
         // Any edit clears an earlier mismatch error.
         val tvError = activity.findViewById<TextView>(ViewIds.tvError)
         tvError.visibility = View.GONE
-        val myStringAfter = s.toString()
 
-        if (myStringAfter.isNotEmpty() && myStringAfter.contains(" ")) {
+        if (s.contains(" ")) {
             // The same stripping runs here as well, so a space never stays in the field between
             // callbacks.
-            val inputString = (activity.findViewById<AppCompatEditText>(ViewIds.etCodeInputConfirm)).text.toString()
-            activity.findViewById<AppCompatEditText>(ViewIds.etCodeInputConfirm).setText(
-                Regex(" ").replace(inputString, "")
-            )
-            val etConfirm = activity.findViewById<AppCompatEditText>(ViewIds.etCodeInputConfirm)
-            etConfirm.setSelection(etConfirm.text?.length ?: 0)
+            stripSpaces()
         }
 
         // The Next button is enabled for any non-empty text. Matching against the first passcode
